When a Bluetooth connection to a PAND vehicle is started from the car-control screen, the screen waits indefinitely for the link to report either success or failure. If neither report arrives, the status stays on "连接中...", the Bluetooth button stays disabled and both door buttons stay disabled. The driver cannot retry, and cannot fall back to remote control without leaving the screen.

A connection attempt should give up after a sensible default time. It should tell the user the connection timed out and return the screen to its unconnected, remote-controlled state. Screens that need a different limit, or no limit, should be able to set it.

In the PAND branch of handleConnectBluetooth, once a key is present and the toggle has moved to Bluetooth control, the code first checks BLE support, permission and location. It then clears isClickUnlock and isClickLock and calls start() on the helper's client. From that point, the only things that put the screen back into a usable state are the listener callbacks. onConnected re-enables both door buttons and moves to the finished state. onNotConnect re-enables them, returns to the default state and sets isControlCarByNet back to true. Meanwhile onScanning and onConnecting have moved the status to connecting. That state shows "连接中...", hides the static icon, shows the rotating one and sets isClickBluetooth to false.

Nothing bounds that wait. Suppose start() never ends in onConnected or onNotConnect, because the vehicle is out of range or the scan simply stalls. Then the model sits in the connecting state for good, and every control the user could use to recover is disabled. The same happens when getBluetoothClient() returns null: the door buttons have already been cleared, start() is never called, and no callback will ever restore them. isControlCarByNet is also left false. So even if some other path re-enabled a button, controlDoor would try Bluetooth rather than HTTP.

I want a connection limit that this model owns. When the limit runs out without a verdict, the model should drop the attempt, tell the user, and end up exactly where onNotConnect leaves it. I also want it adjustable in the same chainable style as setWashCar. A screen can then pick a longer limit, or pass zero or less to keep today's unbounded behaviour. The default is a new constant of 15000 ms, which is long enough for a normal scan and connect but short enough that a stuck screen recovers.

For the timer I use an android.os.Handler on the main looper and a single Runnable field bound to a private onConnectTimeout method. The listener callbacks may come from the helper's own threads. removeCallbacks and postDelayed are safe to call from any thread, and the runnable itself always runs on the main thread. That makes it safe for the toast and for the observable fields. I considered a Timer or putting the limit inside NewBluetoothHelper. But the helper is a shared singleton, and the state being rescued (door flags, label, control mode) all lives in this model, so the limit belongs here.

The timer starts right after the door buttons are cleared, before the null check on the client. That way the null-client case is covered too. scheduleConnectTimeout first removes any pending run, so a repeated attempt restarts the limit instead of stacking two. It posts nothing when the configured value is zero or negative. onConnected and onNotConnect both cancel it, since either one is a verdict. onScanning and onConnecting leave it running, because they are progress, not outcome.

onConnectTimeout returns early if the status is already BLUETOOTH_CONNECT_FINISH, as a guard against a run that slipped past cancellation. Otherwise it calls disConn() on the client when there is one, shows "蓝牙连接超时" and then calls onNotConnect() itself. Reusing onNotConnect keeps the recovery identical to a real failure: both door flags true, setBluetoothDef, isControlCarByNet true. It also cancels the timer again, which is harmless. If disConn() later produces a genuine onNotConnect, that second call only sets flags that are already true. setBluetoothDef returns early because the status is already BLUETOOTH_DEF.

One edge needs care. If the status was never moved to connecting, for example in the null-client case, setBluetoothDef also returns early. In that case the label and icons were never changed, so nothing is lost. The door flags and the control mode are still restored directly by onNotConnect.

The other branch of the toggle also needs attention. When isControlCarByNet flips back to true, the PAND code calls disConn() to end Bluetooth control. If a timer were still pending at that moment, it would later fire, show a timeout toast for a connection the user deliberately ended, and call disConn() a second time. So that branch cancels the timer before disconnecting.

destroy must cancel it too. Otherwise a runnable posted on the main looper could outlive the screen and touch its context to show a toast after the activity is gone. I update the comment in destroy to say so. I also update the comment above the cleared door buttons, which currently names only onConnected and onNotConnect as the way they come back.

Two worked cases. Take a PAND vehicle with a key present and isControlCarByNet true, and suppose the client's start() never reports back. Today, after the tap, bluetoothText reads "连接中...", isClickBluetooth, isClickUnlock and isClickLock are all false, and isControlCarByNet is false, and they stay that way. With the limit in place, 15000 ms after the tap the client is told to disconnect and the toast appears. Both door flags become true, the label returns to "未连接" with the static icon visible and the rotating one gone, isClickBluetooth is true, and isControlCarByNet is true, so the next controlDoor goes over HTTP. In the second case, the link connects after about three seconds. onConnected cancels the pending run, the label shows "已连接", and nothing further happens. With setConnectTimeout(0) the first case behaves exactly as today.

WEIZUCHE is untouched. Its toggle has no connect step here, and its door commands report through the helper's finish listener, so there is no open-ended connecting state to bound. Existing callers need no change: the constructor, setDatas, getVkey, handleConnectBluetooth, controlDoor, showDialog and destroy keep their signatures. The only differences a caller notices are the new chainable setter, the timeout toast and the recovery after the limit. A test should fake a client whose start() never calls back and advance the main looper past the limit. It should then assert both door flags true, isClickBluetooth true, the "未连接" label and Bluetooth control switched off. It should also check that onConnected before the limit leaves no pending run, that a zero limit posts nothing, and that toggling off during an attempt and destroy both cancel the run.

@@ -14,6 +14,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +95,16 @@
      */
     private int mType;
     private IView iView;
+    /**
+     * Default time a PAND connection attempt may take before it is given up.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long start() may go without onConnected or onNotConnect; 0 or less waits forever.
+     */
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeoutRunnable = this::onConnectTimeout;
 
 
     /**
@@ -109,6 +121,15 @@
      */
     public BluetoothViewModel setWashCar(boolean washCar) {
         isWashCar = washCar;
+        return this;
+    }
+
+    /**
+     * Sets how long a PAND Bluetooth connection attempt may take before it is abandoned and
+     * control falls back to HTTP. 0 or less turns the limit off. Returns this for chaining.
+     */
+    public BluetoothViewModel setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
         return this;
     }
 
@@ -184,6 +205,7 @@
                 // next tap gives true and disconnects.
                 isControlCarByNet = !isControlCarByNet;
                 if (isControlCarByNet) {//若是允许远程控制车，则断开蓝牙连接
+                    cancelConnectTimeout();
                     if (NewBluetoothHelper.getInstance().getBluetoothClient() != null) {
                         NewBluetoothHelper.getInstance().getBluetoothClient().disConn();
                     }
@@ -213,9 +235,10 @@
                         return;
                     }
                     // Both door buttons stay off until onConnected or onNotConnect turns them back
-                    // on.
+                    // on, or until the connection limit runs out and onConnectTimeout does.
                     isClickUnlock.set(false);
                     isClickLock.set(false);
+                    scheduleConnectTimeout();
                     if (NewBluetoothHelper.getInstance().getBluetoothClient() != null) {
                         // The outcome of start() comes back through onScanning, onConnecting,
                         // onConnected and onNotConnect.
@@ -263,6 +286,7 @@
     public void onNotConnect() {
         // A lost or failed link turns the buttons back on and returns to HTTP control, so the next
         // controlDoor sends a request.
+        cancelConnectTimeout();
         isClickUnlock.set(true);
         isClickLock.set(true);
         setBluetoothDef();
@@ -276,9 +300,39 @@
 
     @Override
     public void onConnected() {
+        cancelConnectTimeout();
         isClickUnlock.set(true);
         isClickLock.set(true);
         setBluetoothConnectFinish();
+    }
+
+    /**
+     * Starts the limit on a PAND connection attempt, replacing any earlier one.
+     */
+    private void scheduleConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (mConnectTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
+    /**
+     * Runs when neither onConnected nor onNotConnect arrived in time: the attempt is dropped and
+     * the screen returns to HTTP control as onNotConnect would leave it.
+     */
+    private void onConnectTimeout() {
+        if (bluetoothStatus == BLUETOOTH_CONNECT_FINISH) {
+            return;
+        }
+        if (NewBluetoothHelper.getInstance().getBluetoothClient() != null) {
+            NewBluetoothHelper.getInstance().getBluetoothClient().disConn();
+        }
+        ToastUtils.showShortToast(mContext, "蓝牙连接超时");
+        onNotConnect();
     }
 
     @Override
@@ -651,8 +705,10 @@
     //销毁时记得取消订阅
     @Override
     public void destroy() {
-        // Call when the screen goes away: it destroys the singleton's client, cancels each held
-        // request and destroys the WEIZUCHE helper if one was built.
+        // Call when the screen goes away: it drops a pending connection limit, destroys the
+        // singleton's client, cancels each held request and destroys the WEIZUCHE helper if one
+        // was built.
+        cancelConnectTimeout();
         if (NewBluetoothHelper.getInstance().getBluetoothClient() != null) {
             NewBluetoothHelper.getInstance().getBluetoothClient().destroy();
         }
